Renaming a conversation can only be saved by tapping Save in the title bar. When the user presses Done or Enter after typing the new name, nothing is saved, and depending on the layout the key may even add a line break to a name that should be a single line. The keyboard's Done key, and Enter on a hardware keyboard, should save the name exactly as Save does. That means the same empty-name toast, the same progress dialog and the same result returned to the caller. The name field should stay a single line.

Today the screen reads the current name from the intent and shows it in a ConversationEditText capped at 30 characters. All of the saving logic lives inside the anonymous click listener on the title bar's right button. That listener takes the text, rejects a blank or whitespace-only name with a toast, and otherwise calls conversationService.renameConversation. It passes a ServiceCallback that shows a progress dialog. On success the callback puts the untrimmed name under "Conversation_name", sets RESULT_OK and finishes. Nothing is attached to the input field itself, so the keyboard has no way to submit.

A rename screen like this has one field and one action. The natural gesture is to type and press Done, and here that gesture does nothing useful. The initView code sets no IME options, so the keyboard probably shows a plain Enter key. The field is probably multi-line from the layout, so Enter would most likely put a newline into the text. That newline would then go to the server untrimmed, because the blank check only trims for the test and sends the original string. A conversation name has no business containing line breaks.

The fix has two parts. The first makes the field behave as a single-line input that offers a Done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setMaxLength(30). Single-line mode is needed for the Done action to show at all, and it stops the soft keyboard from inserting line breaks. The second part routes that action to the same code the Save button runs.

To share the code, I move the body of the Save click handler into a private method, saveConversationName(). The button's onClick and the new editor-action listener both call it. I considered copying the validation and the renameConversation call into the editor listener instead. That would leave two copies of the empty-name toast, the progress-dialog callback and the result extras, and they would drift apart the first time one is touched. Calling rightButton.performClick() from the editor listener would also work. But it ties the keyboard path to the button's click plumbing and its visibility, which is less direct than calling the method both paths already mean. The extracted method keeps every detail of the current behaviour. The name is read as typed, whitespace-only names get the mx_toast_input_group_chat_name toast and no request, the callback keeps the same title and in-progress strings, and success still returns the untrimmed name with RESULT_OK. The comments that described this logic move with it.

The listener has to handle two sources. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent. TextView delivers that event once for the down action and may call the listener again for the up action. If I treated both as a save, one press of Enter could fire two rename requests. So I accept the hardware key only when the event is KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero. That also keeps a held Enter key from repeating the save. For anything else the listener returns false, so the default handling continues. When it does save, it returns true so the key is consumed.

Take an example where the user types "Project A" and presses Done. Under the present lines, the press does not save, and on a multi-line field it probably turns the text into "Project A" followed by a newline. Under the new lines, the Done press calls saveConversationName. That sends renameConversation(conversationId, "Project A", …) and, on success, finishes with RESULT_OK and "Conversation_name" set to "Project A". This is exactly what tapping Save produces. In a second example the field holds just "   " and the user presses Done. Now the same toast appears as for Save, no request is sent, and the screen stays open.

Several other behaviours stay as they are. The title bar's left button and the back key still call finish() without setting a result, so the caller still receives RESULT_CANCELED when the user backs out. The intent keys "Conversation_name" and "Conversation_id" and the -999 default are not touched. The one user-visible difference besides the keyboard submit is that the field no longer wraps onto several lines. With at most 30 characters, that should not hurt readability. setSingleLine is called before the existing name is set and the cursor is placed, so the initial display and the setSelection at the end of the name are unaffected.

I rely on ConversationEditText being an EditText subclass. It already answers setSelection, getText and getTextSize, so it very probably is one. In that case setSingleLine, setImeOptions and setOnEditorActionListener come from TextView and need no new code in that class. The single-line transformation keeps spans in the text, so the display produced by AccountHolder.toDisplayText should render as before, though that is worth checking on a device. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A request could be sent twice if the user presses Done and then taps Save while the first request is in flight. The ServiceCallback is constructed to show a progress dialog, which probably blocks further taps the same way it already guards repeated presses of the Save button. So I add no extra guard. The file header comment currently says only Save sends the name. I update it to mention the keyboard path.

A test, alongside the existing activity tests, should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on the name field calls renameConversation with the typed text and, after success, finishes with RESULT_OK and that text under "Conversation_name". A whitespace-only name submitted through Done sends nothing and leaves the activity running. A hardware Enter down event saves once, and its matching up event does not save again. It is also worth asserting that the field reports a single line and the Done IME action after creation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a conversation: the screen shows the current name from the intent, and Save
- * sends the new name to the server through ConversationService.renameConversation. Only after
+ * (or the keyboard's Done key / hardware Enter in the single-line name field) sends the new name
+ * to the server through ConversationService.renameConversation. Only after
  * success does it finish with RESULT_OK and the new name under "Conversation_name". The title
  * bar's back button and the back key finish without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,22 @@
         nameInput = (ConversationEditText) findViewById(R.id.changed_name);
         // Caps input at 30 characters through the custom edit text.
         nameInput.setMaxLength(30);
+        // The name is a single line; the keyboard's Done key, or Enter on a hardware keyboard,
+        // saves just like the Save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveConversationName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (conversationName != null && !"".equals(conversationName)) {
             // The existing name is shown through AccountHolder.toDisplayText at the input's text size, with the
             // cursor placed at the end.
@@ -64,30 +82,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameInput.getText().toString();
-                // A name of only whitespace is rejected with a toast; a valid name is sent
-                // untrimmed.
-                if ("".equals(name.trim())) {
-                    KitCommonUtils.showToast(ConversationSettingChangeNameActivity.this, getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The callback shows a progress dialog while the request runs; failure falls back
-                // to the base class handling.
-                conversationService.renameConversation(conversationId, name, new ServiceCallback(ConversationSettingChangeNameActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                    }
-
-                    @Override
-                    public void success(Object data) {
-                        Intent intent = new Intent();
-                        // Returns the text exactly as typed, untrimmed.
-                        intent.putExtra("Conversation_name", name);
-                        ConversationSettingChangeNameActivity.this.setResult(Activity.RESULT_OK, intent);
-                        ConversationSettingChangeNameActivity.this.finish();
-                    }
-                });
+                saveConversationName();
             }
         });
 
@@ -96,6 +91,37 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and sends it to the server; shared by the Save button and the
+     * keyboard's Done action.
+     */
+    private void saveConversationName() {
+        final String name = nameInput.getText().toString();
+        // A name of only whitespace is rejected with a toast; a valid name is sent
+        // untrimmed.
+        if ("".equals(name.trim())) {
+            KitCommonUtils.showToast(ConversationSettingChangeNameActivity.this, getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The callback shows a progress dialog while the request runs; failure falls back
+        // to the base class handling.
+        conversationService.renameConversation(conversationId, name, new ServiceCallback(ConversationSettingChangeNameActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            @Override
+            public void failure(MXError error) {
+                super.failure(error);
+            }
+
+            @Override
+            public void success(Object data) {
+                Intent intent = new Intent();
+                // Returns the text exactly as typed, untrimmed.
+                intent.putExtra("Conversation_name", name);
+                ConversationSettingChangeNameActivity.this.setResult(Activity.RESULT_OK, intent);
+                ConversationSettingChangeNameActivity.this.finish();
             }
         });
     }
